When a lock cell of a Protection element cannot be read or written, the failure comes back as it was raised deep in the value reader or writer. Nothing in it says that the Protection section was involved, which of its cells failed, or whether the failure happened on load or on save. The same is true of the Del attribute.

Failures here should name the section, the direction (read or write) and the cell or attribute involved, and keep the original exception as the cause. Without that, a broken protection cell in a large drawing is very hard to locate.

Callers will notice one difference: these failures reach them as a general wrapping exception (an unchecked one for the Del attribute on load) rather than the original type.

Reading works like this. finish builds an ElementCursor and loops while readTextUntil, given the cursor and "Protection", returns true. Each pass looks up the element name in the static lockNames index and switches on the result to one of twenty read methods. Each of those hands one Protection cell to readBoolValue. Writing runs through writeContent, which calls seventeen sync methods in a fixed order, each passing an element name to writeBoolElement. The Del attribute is handled on its own: loadBody reads it with getTriStateAttribute and beforeWrite writes it with writeFlagAttribute.

None of these paths adds any context to a failure. If readBoolValue throws while a LockCustProp element is being read, the exception leaves finish exactly as raised. Its message is whatever the low-level reader chose to say, probably something about a value or a position. It does not say "Protection" or "LockCustProp", nor that this was a load rather than a save. The write side has the same gap: a failure in writeBoolElement for LockSelect gives no clue that it came from the Protection section at all. The class knows exactly which cell it is handling at every point; it just never says so.

I want each such failure rethrown with a message like "Failed to read Protection section at cell 'LockCustProp'", followed by the original message, with the original exception kept as the cause. The stack trace and the low-level detail then survive, and the top line tells the reader where to look.

The obvious place to catch read failures is around the switch in finish. Wrapping the switch in a try, though, would mean re-indenting twenty cases without changing any of them. Wrapping each read method would mean touching twenty methods, and I would have to name the parameter type of readBoolValue in a shared helper, which I would rather not assume.

Instead I split finish in two. The loop, switch and all, becomes a private readCells method taking the cursor. finish keeps its signature and only calls readCells inside a try and catch. The switch body stays byte for byte as it is, and the case comments about lockNames order remain true.

That split raises one question: how does the catch in finish know which cell was being read? The cursor is not enough. If readTextUntil itself fails after LockWidth has been read, the cursor most likely still holds "LockWidth". The message would then blame a cell that read cleanly.

So I route the loop condition through a small nextCell method. It clears a private cellInProgress field, calls readTextUntil with the same cursor and "Protection", and records the element name only when a new element was found. A failure inside the switch is therefore attributed to the element just found. A failure inside readTextUntil carries no cell name, and the message says only that the Protection section failed to read. finish clears the field before starting and again in a finally block, so a later load on the same instance starts clean. The finally runs after the wrapping exception has been built, so the name is still present in the message.

For writing, the order of the sync calls is the output order, so the call sequence must not change. I keep the same seventeen calls in the same order, each with the same string. Each call is preceded by an assignment of that string to a local named cell, and the whole sequence sits in a try whose catch rethrows with the name of the cell being written. The alternative was a try in every sync method. That would spread the same catch across seventeen public methods that ProtectionWriter inherits, and the names would be duplicated anyway.

The Del attribute gets the same treatment in both directions. beforeWrite already declares Exception, so its catch rethrows a plain Exception naming "attribute 'Del'". loadBody declares no checked exceptions, so only unchecked failures can come out of getTriStateAttribute. There I catch RuntimeException and rethrow an IllegalStateException with the same kind of message. That keeps the signature and keeps the failure unchecked. Whether getTriStateAttribute throws on a malformed value at all still has to be checked; if it never does, the catch simply never fires.

All the messages come from one static helper. It takes the action ("read" or "write"), the kind ("cell" or "attribute"), the name and the cause. It starts with "Failed to <action> Protection section". If the name is not null it appends " at <kind> '<name>'". If the cause's message is neither null nor empty it appends ": " and that message. Building the text in one place keeps all four failure paths worded alike, and it leaves the thrown type to each caller, which loadBody needs.

The visible cost for callers is the exception type. Today a failure inside finish, writeContent or beforeWrite propagates with whatever type the reader or writer raised; afterwards it is a plain Exception whose cause is that original. Today an unchecked failure from loadBody propagates as is; afterwards it is an IllegalStateException with the original as cause. MapperXMLFactory and XmlMapperFactory only construct the section and hand it on, so nothing there changes. Any code above that catches a specific reader exception type would now have to look at getCause. I state this in the task rather than hide it. The public read and sync methods themselves are unchanged, so ProtectionWriter, which extends this class, still sees the same members. If it overrides writeContent, its own version would bypass the new wrapping; that is probably not the case, but it is worth checking.

A worked example: a Protection element whose LockWidth element reads fine, followed by a LockHeight element on which readBoolValue throws with message M. Today finish rethrows that exception untouched, with message M. With the change, nextCell records "LockHeight", readLockHeight throws, and finish throws an Exception with the message "Failed to read Protection section at cell 'LockHeight': M" and the original as its cause.

A second example: writing, with writeFlagAttribute throwing with a null message. beforeWrite now throws "Failed to write Protection section at attribute 'Del'", with no trailing colon, because the cause has no message to add.

Tests should pin down several things. A failing read names the failing cell and not the one before it. A failure inside readTextUntil names no cell. A failing write names the cell passed to the failing sync call. The cause is the original exception in every path. Unknown element names are still passed over without error. A clean round trip writes the same seventeen elements in the same order as before.

@@ -5,7 +5,8 @@
  * writeContent emits the same 17 names in the same fixed order. The Del attribute is handled
  * separately, by loadBody and beforeWrite. LockFromGroupFormat, LockThemeColors and
  * LockThemeEffects are read in finish but are neither registered in init nor written by
- * writeContent.
+ * writeContent. A failure while reading or writing a cell or the Del attribute is rethrown with
+ * the direction and the cell or attribute name in its message, keeping the original as its cause.
  */
 package com.aspose.diagram;
 
@@ -23,6 +24,11 @@
      * name.
      */
     private static final PerfectHashIndex lockNames;
+    /**
+     * Name of the cell element finish is reading at the moment, or null when none has been found;
+     * used only to name the cell when a read fails.
+     */
+    private String cellInProgress;
     
     public ProtectionSection(final Protection protection, final BinaryRecordBase readerContext) throws Exception {
         super(protection.getNode(), readerContext);
@@ -55,10 +61,25 @@
     
     @Override
     protected void finish() throws Exception {
-        final ElementCursor elementCursor = new ElementCursor();
-        // Loops while readTextUntil, given the cursor and "Protection", returns true; each pass
-        // takes the element name from the cursor.
-        while (getReader().readTextUntil(elementCursor, "Protection")) {
+        this.cellInProgress = null;
+        try {
+            this.readCells(new ElementCursor());
+        }
+        catch (Exception e) {
+            throw new Exception(failureMessage("read", "cell", this.cellInProgress, e), e);
+        }
+        finally {
+            this.cellInProgress = null;
+        }
+    }
+    
+    /**
+     * Reads every child element of Protection; finish rethrows any failure with the cell name.
+     */
+    private void readCells(final ElementCursor elementCursor) throws Exception {
+        // Loops while nextCell, which calls readTextUntil with the cursor and "Protection",
+        // returns true; each pass takes the element name from the cursor.
+        while (this.nextCell(elementCursor)) {
             // Case numbers follow the order of the names given to lockNames in the static block,
             // so a new name must go at the same position in both places. Any index outside 0-19
             // matches no case, and that element is passed over.
@@ -151,35 +172,68 @@
     @Override
     protected void writeContent() throws Exception {
         // Each call writes its element under the string it is given, so the order of these calls
-        // is the output order.
-        this.syncLockWidth("LockWidth");
-        this.syncLockHeight("LockHeight");
-        this.syncLockMoveX("LockMoveX");
-        this.syncLockMoveY("LockMoveY");
-        this.syncLockAspect("LockAspect");
-        this.syncLockDelete("LockDelete");
-        this.syncLockBegin("LockBegin");
-        this.syncLockEnd("LockEnd");
-        this.syncLockRotate("LockRotate");
-        this.syncLockCrop("LockCrop");
-        this.syncLockVtxEdit("LockVtxEdit");
-        this.syncLockTextEdit("LockTextEdit");
-        this.syncLockFormat("LockFormat");
-        this.syncLockGroup("LockGroup");
-        this.syncLockCalcWH("LockCalcWH");
-        this.syncLockSelect("LockSelect");
-        this.syncLockCustProp("LockCustProp");
+        // is the output order. cell holds the name being written so that a failure can name it.
+        String cell = null;
+        try {
+            cell = "LockWidth";
+            this.syncLockWidth(cell);
+            cell = "LockHeight";
+            this.syncLockHeight(cell);
+            cell = "LockMoveX";
+            this.syncLockMoveX(cell);
+            cell = "LockMoveY";
+            this.syncLockMoveY(cell);
+            cell = "LockAspect";
+            this.syncLockAspect(cell);
+            cell = "LockDelete";
+            this.syncLockDelete(cell);
+            cell = "LockBegin";
+            this.syncLockBegin(cell);
+            cell = "LockEnd";
+            this.syncLockEnd(cell);
+            cell = "LockRotate";
+            this.syncLockRotate(cell);
+            cell = "LockCrop";
+            this.syncLockCrop(cell);
+            cell = "LockVtxEdit";
+            this.syncLockVtxEdit(cell);
+            cell = "LockTextEdit";
+            this.syncLockTextEdit(cell);
+            cell = "LockFormat";
+            this.syncLockFormat(cell);
+            cell = "LockGroup";
+            this.syncLockGroup(cell);
+            cell = "LockCalcWH";
+            this.syncLockCalcWH(cell);
+            cell = "LockSelect";
+            this.syncLockSelect(cell);
+            cell = "LockCustProp";
+            this.syncLockCustProp(cell);
+        }
+        catch (Exception e) {
+            throw new Exception(failureMessage("write", "cell", cell, e), e);
+        }
     }
     
     @Override
     protected void loadBody() {
-        this.protection.setDel(getReader().getTriStateAttribute("Del", this.protection.getDel()));
+        try {
+            this.protection.setDel(getReader().getTriStateAttribute("Del", this.protection.getDel()));
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("read", "attribute", "Del", e), e);
+        }
     }
     
     @Override
     protected void beforeWrite() throws Exception {
         // Del is written as a flag attribute from the same Protection value that loadBody fills.
-        getWriter().writeFlagAttribute("Del", this.protection.getDel());
+        try {
+            getWriter().writeFlagAttribute("Del", this.protection.getDel());
+        }
+        catch (Exception e) {
+            throw new Exception(failureMessage("write", "attribute", "Del", e), e);
+        }
     }
     
     /**
@@ -440,6 +494,35 @@
      */
     public void syncLockCustProp(final String s) throws Exception {
         this.writeBoolElement(s, this.protection.getLockCustProp());
+    }
+    
+    /**
+     * Moves the cursor to the next child of Protection and records its name as the cell in
+     * progress; the name is cleared first, so a failure in readTextUntil names no cell.
+     */
+    private boolean nextCell(final ElementCursor elementCursor) throws Exception {
+        this.cellInProgress = null;
+        final boolean found = getReader().readTextUntil(elementCursor, "Protection");
+        if (found) {
+            this.cellInProgress = elementCursor.getValue();
+        }
+        return found;
+    }
+    
+    /**
+     * Builds the message for a failed read or write: the action, the cell or attribute name when
+     * known, and the message of the cause when it has one.
+     */
+    private static String failureMessage(final String action, final String kind, final String name, final Exception cause) {
+        final StringBuilder message = new StringBuilder("Failed to ").append(action).append(" Protection section");
+        if (name != null) {
+            message.append(" at ").append(kind).append(" '").append(name).append("'");
+        }
+        final String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
     
     static {
